The view setup of the favorite-list sorting screen lives in one long block in onCreateView. That block looks up the sortable list and configures its layout. It adds side spacing on tablets, builds the adapter from the stored favorite lists, and wires up drag handling. Each step is easy to follow alone, but together they make the method hard to read and awkward to change.

The lifecycle method should read as a short sequence of named steps. Behaviour must stay exactly the same on phones and tablets, and the adapter must be created and kept as it is now.

Today onCreateView inflates the layout from getLayoutRes and then does everything else inline. It finds recycler_view_sortable, sets a fixed size, and gives the list a LinearLayoutManager tied to the activity. When DeviceConfig.isTablet() is true it builds a SpacesItemDecoration from the vertical_listing_space_side dimension. It then creates the FavoriteListSortableAdapter from FavoriteLists.get().getFavoriteList(), stores it in mAdapter and sets it on the list. Finally it builds a MovableTouchHelper callback around the adapter, wraps it in an ItemTouchHelper and attaches that to the list. None of this is wrong. The problem is that four concerns sit in one method body, separated only by comments that act as section headers.

Those comments are a sign the method wants to be split. "Init recycler view", "Update adapter" and "Add item touch helper to recycler view" each name a step that can be a method. The tablet branch also carries its own explanatory comment, nested inside the recycler setup. So I want onCreateView to keep only inflation, adapter creation and the calls to the named steps.

I plan three private helpers. initRecyclerView takes the inflated view, finds the list, applies the fixed size and layout manager, and delegates spacing to addTabletSpacing before returning the list. addTabletSpacing uses an early return when the device is not a tablet. That flattens the nested branch, and the existing comment about phones getting no decoration moves with it unchanged. attachTouchHelper builds the MovableTouchHelper and the ItemTouchHelper and attaches it. It keeps the comment about the callback wrapping the adapter.

Adapter creation deliberately stays in onCreateView. The fragment's central job is to take the stored favorite lists and let the user reorder them, and the assignment to mAdapter is state the fragment keeps beyond view creation. Hiding that assignment inside a helper named after the recycler view would make it less obvious where the field gets its value. Keeping it next to setAdapter shows the data flow at a glance: read from FavoriteLists, hand to the list, hand to the drag helper.

There is one ordering trap in this split. In the current inline code the touch helper is built from mAdapter after it has been assigned, and that order is implicit. If attachTouchHelper read the field directly, a later reshuffle of the calls could hand a null adapter to MovableTouchHelper without any compile-time warning. So I give attachTouchHelper the adapter as an explicit parameter next to the RecyclerView. The dependency becomes part of the signature, and the caller has to have an adapter in hand before calling it. For the same reason initRecyclerView returns the RecyclerView instead of storing it in a field. The fragment never needed a reference to the list beyond view creation, and I do not want to add state just to serve the refactor.

I considered making the helpers protected so subclasses could swap the decoration or the touch behaviour, since getLayoutRes is already an overridable hook. That widens the class's surface for no present need. The only known caller is the sorting activity, which simply calls getInstance(), and nothing suggests a subclass wants different spacing. Private helpers keep the public and protected shape of the class exactly as it is.

Two small simplifications come along. The local ItemTouchHelper.Callback variable only existed to be passed into the ItemTouchHelper constructor, so the MovableTouchHelper can be constructed inline as the argument. The ItemTouchHelper import still covers the remaining use, so no import changes. In addTabletSpacing the dimension lookup goes into a named int before the decoration is built. That keeps the line short and makes the offset's origin readable.

Here is how it behaves on a phone. isTablet returns false, and under the present lines the if body is skipped, so the list gets no SpacesItemDecoration. Under the new lines addTabletSpacing returns at its guard, with the same result: no SpacesItemDecoration, the linear layout manager, fixed size, the adapter, and one attached ItemTouchHelper. On a tablet the present code adds exactly one SpacesItemDecoration whose offset is getDimensionPixelOffset of vertical_listing_space_side. The new code reads the same dimension into sideSpace and adds exactly one SpacesItemDecoration with that value. The order of configuration is also preserved. Fixed size and layout manager come first, then the decoration, then the adapter, then the touch helper. Decoration still precedes setAdapter, as it does now.

getResources() and getActivity() are still called from inside the fragment while the view is being created, so the helpers see the same attached state as the inline code did. Nothing about the layout contract changes. The inflated layout must still contain recycler_view_sortable, and the header comment stays accurate. It still describes onCreateView filling the list from the FavoriteLists singleton and attaching the MovableTouchHelper-based ItemTouchHelper.

A test of this should check behaviour, not structure. On a tablet configuration the RecyclerView ends up with exactly one SpacesItemDecoration, and on a phone configuration with none. In both cases the adapter on the list is the same instance held by the fragment and reflects the stored favorite lists. A long-press drag should still reach the adapter through the attached touch helper. If a Robolectric or instrumentation test already drives this fragment, those checks should pass unchanged, since the visible behaviour is meant to be identical.

@@ -52,25 +52,11 @@
         // Inflate view
         final View view = inflater.inflate(getLayoutRes(), container, false);
 
-        // Init recycler view
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_sortable);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only tablets get side spacing through an item decoration; phones get no decoration.
-        if (DeviceConfig.isTablet()) {
-            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.vertical_listing_space_side));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-
-        // Update adapter
+        // Init recycler view, fill it with the favorite lists and make its rows draggable
+        RecyclerView recyclerView = initRecyclerView(view);
         mAdapter = new FavoriteListSortableAdapter(FavoriteLists.get().getFavoriteList());
         recyclerView.setAdapter(mAdapter);
-
-        // Add item touch helper to recycler view
-        ItemTouchHelper.Callback callback = new MovableTouchHelper(mAdapter);
-        // The callback wraps the adapter, so drag gestures caught by the helper are handed to it.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        attachTouchHelper(recyclerView, mAdapter);
 
         return view;
     }
@@ -92,4 +78,31 @@
     protected int getLayoutRes() {
         return R.layout.fragment_favorite_list_sorting;
     }
+
+    /*
+     ** Private
+     */
+
+    private RecyclerView initRecyclerView(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_sortable);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addTabletSpacing(recyclerView);
+        return recyclerView;
+    }
+
+    private void addTabletSpacing(RecyclerView recyclerView) {
+        // Only tablets get side spacing through an item decoration; phones get no decoration.
+        if (!DeviceConfig.isTablet()) {
+            return;
+        }
+        int sideSpace = getResources().getDimensionPixelOffset(R.dimen.vertical_listing_space_side);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(sideSpace));
+    }
+
+    private void attachTouchHelper(RecyclerView recyclerView, FavoriteListSortableAdapter adapter) {
+        // The callback wraps the adapter, so drag gestures caught by the helper are handed to it.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new MovableTouchHelper(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
 }
